When caching is switched on, a failure while reading the local store ends the whole request: the API is never called and the collector gets ApiError 999, although the cached value is never emitted anyway. Storing a response has a similar weakness, because data that cannot be encoded costs us the entry already stored. The cache is an extra and should not do harm. A failed cache read should only be logged, as failed cache writes are, no longer reaching exceptionLoggerCallback, and the network call should go ahead. A response that cannot be encoded should leave the existing entry alone.

The function treats its two cache steps differently. The write sits in its own try block, whose catch passes the message to SentryLogcatAdapter.e under the tag BOX CACHE, and the comment above it promises that Success is still emitted afterwards. The read has no such protection. The emitting flag is cleared right after Loading, and the comment there says that exceptions from the cache read or call() are caught and become ApiError 999. So a broken store is handled exactly like a broken network call.

That would be defensible if the cached value mattered to the result, but it does not. The read looks up a CacheObject, takes its obj and decodes it, and the comment beside the decode says the value is not emitted. The comment after the block adds that the call always runs, whether or not a cached value was found. That holds for a missing entry and for an unreadable one, since the decode has its own catch. It fails when the box lookup itself throws, in boxFor, in the filter or in find(), because control then leaves the block before call() is reached.

Take a Multi call whose identifier is "profile", and suppose find() throws with the message "store busy". With the present lines the collector sees Loading and then an Error holding ApiError 999, and the API is never asked, even if the network is perfectly healthy. With the new lines "store busy" goes to the log under BOX CACHE, call() runs, and whatever it returns decides what the collector sees next. A Standard call takes the same path with a null key and gains in the same way.

The cure is a try around the whole lookup and decode, with the same catch the write already uses. I reuse the tag and the "Cache Error" fallback text so that both kinds of cache trouble turn up in one place. The inner try around the decode stays as it is and stays silent. An entry that no longer decodes is an expected condition, for example after a model changes, while a store that throws is worth a log line.

I consider two other ways. One is to drop the read altogether, since its value goes nowhere. That would remove the failure too, but it throws away something that was probably put there with a later use in mind, and deciding that goes beyond fixing a fault. The other is to let the outer handler notice that the failure came from the cache and then start the call from there. That would need another flag and a second place that handles the API result, which is far more tangled than catching the exception where it arises.

One consequence is visible to callers. Today a failing read is passed to exceptionLoggerCallback, because the function's documentation says any exception other than cancellation or a collector failure goes there. Afterwards it only reaches the log. I think that is right, because the callback then speaks about the request, and the request has not failed. It also matches what a failing write does already. The documentation has to say so, otherwise its phrase "any exception" becomes untrue.

The write has a quieter fault of the same family. The first stale row goes to removeCachedObject, and only afterwards, inside the argument list of put, is the new data turned into a string by encodeToString. If the serializer throws at that point, the catch logs it and Success is still emitted, but the old row is probably gone by then and nothing has taken its place. A failure to encode, which never needed to touch the store, has emptied it.

Suppose the row for "profile" holds an earlier response, and the new one contains a value its serializer rejects, such as a NaN under a strict JSON configuration. With the present lines the stale row is handed to removeCachedObject, encodeToString throws, and put never runs, so no entry is left for that key. With the new lines encodeToString throws as the very first statement of the try, before the box is even opened. The message is logged, Success goes out as before, and the earlier row is still there.

Moving the encoding up is enough for that, so I keep its result in a local and hand it to CacheObject. Wrapping removal and put in a store transaction would also cover a put that fails after the removal, and I am tempted by it. However, that relies on how removeCachedObject does its work, which still has to be checked, and a failing put is a different and probably rarer event than data that does not encode. That gap therefore remains. I also leave alone the fact that only the first stale row is removed, since that is a question of tidiness and not of a failure doing damage.

Cancellation deserves a thought, because a broad catch of Exception inside a suspending function can swallow it. Neither block contains a suspension point: the lookup, the decode and the encode are ordinary calls, while emit and call() stay outside both. Cancellation of the collector therefore still surfaces where it does now. The emitting flag is also unaffected. It is false during the read, as before, and the new catch emits nothing, so it has no reason to change it.

With CallType.None the when yields null, the let is skipped and the new try has nothing to catch, so that path behaves as it does today. For a healthy store the order of cache operations is the same except that the encoding happens before the stale row is looked up, which no caller can observe. The stored CacheObject carries the same className, identifier and obj values, so existing rows stay readable. Several comments do need to follow: the file header, which credits the flag with separating out cache failures, the note beside the flag, and the one about the stale row.

A test should pin down both failures. For the first, a store that throws on lookup combined with a call returning status 200 and data should give Loading and then Success, with the call made once and exceptionLoggerCallback never invoked. The same store with a call that itself throws should still end in ApiError 999 and reach the callback, which shows that real request failures are not muffled. For the second, a type whose serializer throws on encoding should still give Success, while the row stored beforehand for that key is found unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a network call inside a flow. It emits Loading, then may read and decode a cached entry
  * from the ObjectBox store, then calls the API. On a 200 response with data it replaces the stale
- * cache row and emits Success, and every other outcome emits Error. The emitting flag tells
- * failures thrown by emit apart from those thrown by the cache code or the call.
+ * cache row and emits Success, and every other outcome emits Error. A failing cache read or write
+ * is logged and does not change the outcome. The emitting flag tells failures thrown by emit apart
+ * from those thrown by the call.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -19,8 +20,9 @@
 import za.co.soldeno.networking.cache.CacheObject
 
 /**
- * Emits Loading, then a Success or Error. Any exception other than cancellation or one thrown by
- * the collector is passed to exceptionLoggerCallback and emitted as ApiError 999.
+ * Emits Loading, then a Success or Error. Cache failures are only logged. Any other exception,
+ * except cancellation or one thrown by the collector, is passed to exceptionLoggerCallback and
+ * emitted as ApiError 999.
  */
 suspend inline fun <reified T: Any> FlowCollector<NetworkResult<T>>.NetworkCallFlow3(
     cacheEnabled: CallType = CallType.None,
@@ -32,32 +34,37 @@
     var emitting = true
     try {
         emit(NetworkResult.Loading)
-        // Cleared after Loading, so exceptions from the cache read or call() are caught and become
-        // ApiError 999.
+        // Cleared after Loading, so exceptions from call() are caught and become ApiError 999.
         emitting = false
 
-        (when(cacheEnabled) {
-            CallType.None -> {
-                null
+        // The result does not depend on the cached value, so a failing store is only logged here
+        // and the call below still runs.
+        try {
+            (when(cacheEnabled) {
+                CallType.None -> {
+                    null
+                }
+                // Standard entries are looked up with a null key.
+                CallType.Standard -> {
+                    GalteTec.boxStore.boxFor(CacheObject::class.java).query().apply {
+                        this.filter(OtpResponseCacheFilter(null))
+                    }.build().find().firstOrNull()
+                }
+                is CallType.Multi -> {
+                    GalteTec.boxStore.boxFor(CacheObject::class.java).query().apply {
+                        this.filter(OtpResponseKeyedCacheFilter(cacheEnabled.identifier))
+                    }.build().find().firstOrNull()
+                }
+            }?.obj)?.let {
+                try {
+                    // the cached value is decoded but not emitted
+                    JsonCodec.instance.decodeFromString(serializer<T>(), it)
+                } catch (e: Exception) {
+                    // an unreadable cache entry is ignored
+                }
             }
-            // Standard entries are looked up with a null key.
-            CallType.Standard -> {
-                GalteTec.boxStore.boxFor(CacheObject::class.java).query().apply {
-                    this.filter(OtpResponseCacheFilter(null))
-                }.build().find().firstOrNull()
-            }
-            is CallType.Multi -> {
-                GalteTec.boxStore.boxFor(CacheObject::class.java).query().apply {
-                    this.filter(OtpResponseKeyedCacheFilter(cacheEnabled.identifier))
-                }.build().find().firstOrNull()
-            }
-        }?.obj)?.let {
-            try {
-                // the cached value is decoded but not emitted
-                JsonCodec.instance.decodeFromString(serializer<T>(), it)
-            } catch (e: Exception) {
-                // an unreadable cache entry is ignored
-            }
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("BOX CACHE", e.message ?: "Cache Error")
         }
 
         // The call always runs, whether or not a cached value was found.
@@ -80,8 +87,10 @@
                             val key = if(cacheEnabled is CallType.Multi) {(cacheEnabled as CallType.Multi).identifier} else null
 
                             // A cache failure is only logged, and Success is still emitted
-                            // afterwards.
+                            // afterwards. Encoding comes first, so data that cannot be encoded
+                            // leaves the store untouched.
                             try {
+                                val encoded = JsonCodec.instance.encodeToString(serializer<T>(), it)
                                 val nodeEntityBox = GalteTec.boxStore.boxFor(CacheObject::class.java)
                                 nodeEntityBox.query().apply {
                                     this.filter(
@@ -90,7 +99,8 @@
                                 }.build().find().firstOrNull()
                                     ?.let {
                                         // Only the first stale row found is passed to
-                                        // removeCachedObject before the new entry is put.
+                                        // removeCachedObject, after the new entry has been
+                                        // encoded and before it is put.
                                         GalteTec.removeCachedObject(it)
                                     }
 
@@ -99,7 +109,7 @@
                                 val clsName = T::class.qualifiedName
 
                                 nodeEntityBox.put(
-                                    CacheObject(className = clsName, identifier = key, obj = JsonCodec.instance.encodeToString(serializer<T>(),it))
+                                    CacheObject(className = clsName, identifier = key, obj = encoded)
                                 )
                             } catch (e: Exception) {
                                 SentryLogcatAdapter.e("BOX CACHE", e.message ?: "Cache Error")
